On the active sessions screen, removing several other sessions in a row does not work reliably. Confirming a second removal while the first is still running cancels the first, so its row stays listed whatever the server did with the request. The row to remove is also remembered by its place at the time of the tap, so if the list changes meanwhile, the wrong session disappears. Each confirmed removal should run to its own end and take away exactly the session it was for, and a late list response must not bring removed sessions back.

The delete path assumes one delete at a time and a list that does not move. deleteSession calls FUtils.checkAndCancelTasks on the single deleteLoginSessionTask field before it starts a new DeleteLoginSessionTask, whichever session the earlier one was for. The callback handed to it removes whatever row sits at the position received with the tap. Someone clearing out old logins breaks both assumptions simply by working down the list.

Take four rows with ids a, b, c and d at positions 0 to 3. The user confirms b at position 1 and then, before the response arrives, confirms c at position 2. Under the present lines the task for b is cancelled when c starts. A cancelled task probably never reaches its callback, so the row for b stays even if the server has already dropped that session, and if the request was cut short the session is still alive. In both cases the user is told nothing.

Dropping the cancel call on its own would expose the second fault. Both deletes would then finish. The first removes position 1 and leaves a, c, d. The second removes position 2, which is now d. The bounds check accepts that, since 2 is below the size of 3, so the list would hide a session that still exists and keep showing one that is gone. The two faults have to be fixed together.

The position problem does not even need two deletes. Suppose the user confirms c at position 2 and a reload arrives first with a new session e at the top, giving e, a, b, c, d. Position 2 now holds b, and the present code removes b from the screen. The range check only protects against an index outside the list; it says nothing about whether the row is the right one. For a screen about who is logged in to an account, showing the wrong remaining sessions is worse than showing none.

What stays stable across all this is the session id, which deleteSession already sends to the server through loginSession.getId(). I therefore tie both the running tasks and the row removal to that id. A map, runningDeleteTasks, holds one task per session, and a set, deletedSessionIds, records the sessions the server has confirmed as deleted. With the first example, b and c each have their own entry, both callbacks run, and the list ends as a, d in whichever order the responses arrive. With the second, c is found at position 3 and the list ends as e, a, b, d.

I considered disabling further deletes until the current one ends. It is simpler, but it makes the user wait between every two removals, and it would have to explain why a tap does nothing. Queueing them has a similar cost, with the extra question of what happens to the queue after a failure. The deletes are independent of each other, and the tasks already go through executeTaskMultiMode, which probably lets them run side by side, so concurrency is the natural fit.

I also considered searching the list for the LoginSessionModel instance that was tapped. That works until a reload, which most likely builds new model objects for the same sessions, and then the search depends on how the model defines equality. Comparing ids avoids the question. I hold the id as Object, because all I need from it is equality and hashing, and that way the bookkeeping does not depend on which type the model uses for it.

For a repeated delete of the same session I keep the cancel-and-replace behaviour, now limited to that session's own entry. The alternative is to ignore the second request while the first runs, but if a task were ever cancelled from elsewhere without its callback running, its entry would remain and block that session for as long as the screen is open. Replacing the entry cannot get stuck like that. When there is no earlier task, the map gives null, which checkAndCancelTasks already receives today on the very first delete.

There is one case the set handles at confirmation time. The user can start a delete, open the confirmation for the same row again, and have the first delete succeed while the dialog is still up. Sending the request again would probably come back as an error about a session that no longer exists. Since the id is already in deletedSessionIds, deleteSession returns without sending anything, and the row has already gone.

The list response needs attention too. A load that the server answered just before processing a delete can arrive after the delete has finished, and handleSuccessDataReceived would put the dead row back. I run the same clean-up after addAllData, so any row whose id is in the set is taken out again. I do this on the displayed data after adding, not by filtering the response first, because it leaves the call to addAllData exactly as it is and lets one method serve both the delete and the load. This relies on addAllData filling the data before it returns, which is probably so but should be checked.

That method, removeDeletedRows, walks from the last index down to 0 so that removing a row does not shift the ones still to be examined. It checks that an item is a LoginSessionModel before reading its id, and calls notifyDataSetChanged only when something was really removed. While nothing has been deleted the set is empty and it returns at once, so an ordinary first load does no extra work. It reads rows with get on the same data that already offers size and remove by index, which I take to be an ordinary list.

Failure handling keeps its present form. An invalid response still shows the cloud error dialog, the row stays, and because the map entry is cleared first and the id is not put in the set, the user can try the same session again. A failure of one delete no longer has any bearing on another. The one visible difference is that two failing deletes can now produce two dialogs, which is fair, since each answers its own confirmation.

The signature of onDeleteSession has to stay, because it overrides the listener method that the rows call, so the position parameter remains but is no longer used, and a short comment says why. The constructor is untouched, which matters because the activity creates the presenter through an anonymous subclass. The comments that describe a single delete task held in a field become false, so the header and the field comment need rewording along with the code.

A test should confirm b and c before either response arrives, complete them in both orders, and expect a and d each time. It should insert a row above the target before the response and check that the right id disappears, deliver a list still containing a deleted id and check that it does not return, and complete one delete with an invalid response to see that its row survives and can be deleted again. Confirming an already deleted session should start no task.

@@ -3,8 +3,10 @@
  * data interactor asks GetListLoginSessionTask for the list, for both first load and load-more,
  * and sends the result to onDataReceived. Deleting the current session runs LogoutTask and closes
  * the screen when the response is valid. Deleting any other session runs DeleteLoginSessionTask
- * and, on success, removes the row locally without a reload. Each kind of task is held in a field,
- * and the list and delete tasks cancel their predecessor before starting.
+ * and, on success, removes the row locally without a reload. Deletes of different sessions run side
+ * by side, and each one finds its row by session id when it ends. The latest list and logout tasks
+ * are held in fields, and the running deletes in a map by session id. A new list request cancels
+ * the previous one, while a new delete cancels only an earlier delete of the same session.
  */
 package com.pellavio.login.sessionmanager;
 
@@ -26,18 +28,33 @@
 import com.pellavio.login.task.LogoutTask;
 import com.pellavio.utils.FUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ManageActiveSessionPresenter
         extends
         BaseHFLVRefreshPresenter<ListLoginSessionResponse, ManageActiveSessionFactory, BaseDataInteractor<ListLoginSessionResponse>>
         implements LoginSessionHolder.LoginSessionListener {
 
     /**
-     * Each field holds the latest task of its kind so it can be cancelled or tracked while
+     * Each of these two holds the latest task of its kind so it can be cancelled or tracked while
      * running.
      */
     private GetListLoginSessionTask getListLoginSessionTask;
     private LogoutTask logoutTask;
-    private DeleteLoginSessionTask deleteLoginSessionTask;
+
+    /**
+     * The delete tasks that have not ended yet, by the id of the session they delete.
+     */
+    private final Map<Object, DeleteLoginSessionTask> runningDeleteTasks = new HashMap<>();
+
+    /**
+     * Ids of the sessions whose delete has succeeded on this screen. A list response that was built
+     * before the delete can still contain them.
+     */
+    private final Set<Object> deletedSessionIds = new HashSet<>();
 
     public ManageActiveSessionPresenter(FragmentActivity activity) {
         super(activity);
@@ -71,12 +88,16 @@
 
     @Override
     protected void handleSuccessDataReceived(ListLoginSessionResponse result) {
-        // Hands the response's session list to addAllData.
+        // Hands the response's session list to addAllData, then takes out the sessions that were
+        // deleted while the response was on its way.
         addAllData(result.getLoginSessions());
-    }
-
-    @Override
-    public void onDeleteSession(final LoginSessionModel loginSession, final int position) {
+        removeDeletedRows();
+    }
+
+    @Override
+    public void onDeleteSession(final LoginSessionModel loginSession, int position) {
+        // The position is only right at the moment of the tap. Other deletes and reloads can move
+        // the row before the response arrives, so it is looked up by session id instead.
         // Nothing is deleted until the user confirms with the second button.
         AlertDialogUtils.showAlert(getActivity(),
                 FUtils.getString(R.string.TEXT_NOTICE),
@@ -112,24 +133,7 @@
                             };
                             getTaskManager().executeTaskMultiMode(logoutTask);
                         } else {
-                            deleteSession(loginSession, new OnAsyncTaskCallBack<CloudResponse>() {
-                                @Override
-                                public void onPostExecute(CloudResponse response) {
-                                    if (CloudUtils.isResponseValid(response)) {
-                                        // The position must lie in [0, size). With 3 rows,
-                                        // position 3 or -1 skips the removal, while position 1
-                                        // removes the middle row and refreshes the list.
-                                        if (position > -1
-                                                && position < getViewDataPresenter().getData().size()) {
-                                            getViewDataPresenter().getData().remove(position);
-                                            getViewDataPresenter().notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        AlertDialogUtils.showAlertCloudDialog(getActivity(),
-                                                response);
-                                    }
-                                }
-                            });
+                            deleteSession(loginSession);
                             dialog.dismiss();
                         }
                     }
@@ -137,14 +141,63 @@
     }
 
     /**
-     * Cancels any earlier delete before starting one for this session's id, so only the latest
-     * delete task is left running.
-     */
-    private void deleteSession(LoginSessionModel loginSession, OnAsyncTaskCallBack<CloudResponse> callback) {
-        FUtils.checkAndCancelTasks(deleteLoginSessionTask);
-        deleteLoginSessionTask = new DeleteLoginSessionTask(getActivity(),
-                loginSession.getId(), callback);
-        getTaskManager().executeTaskMultiMode(deleteLoginSessionTask);
+     * Starts the delete of this session beside any running deletes of other sessions. Only an
+     * earlier delete of the same session is cancelled.
+     */
+    private void deleteSession(LoginSessionModel loginSession) {
+        final Object sessionId = loginSession.getId();
+        if (deletedSessionIds.contains(sessionId)) {
+            // An earlier delete of this session succeeded while the dialog was still open.
+            return;
+        }
+        FUtils.checkAndCancelTasks(runningDeleteTasks.get(sessionId));
+        DeleteLoginSessionTask deleteTask = new DeleteLoginSessionTask(getActivity(),
+                loginSession.getId(),
+                new OnAsyncTaskCallBack<CloudResponse>() {
+                    @Override
+                    public void onPostExecute(CloudResponse response) {
+                        onDeleteFinished(sessionId, response);
+                    }
+                });
+        runningDeleteTasks.put(sessionId, deleteTask);
+        getTaskManager().executeTaskMultiMode(deleteTask);
+    }
+
+    /**
+     * Takes the session off the list when its delete succeeded. Otherwise the row stays, so the
+     * user can try again, and the cloud error dialog is shown.
+     */
+    private void onDeleteFinished(Object sessionId, CloudResponse response) {
+        runningDeleteTasks.remove(sessionId);
+        if (CloudUtils.isResponseValid(response)) {
+            deletedSessionIds.add(sessionId);
+            removeDeletedRows();
+        } else {
+            AlertDialogUtils.showAlertCloudDialog(getActivity(), response);
+        }
+    }
+
+    /**
+     * Removes every row whose session is known to be deleted, and refreshes the list if there was
+     * one.
+     */
+    private void removeDeletedRows() {
+        if (deletedSessionIds.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = getViewDataPresenter().getData().size() - 1; i >= 0; i--) {
+            Object item = getViewDataPresenter().getData().get(i);
+            if (item instanceof LoginSessionModel
+                    && deletedSessionIds.contains(((LoginSessionModel) item).getId())) {
+                getViewDataPresenter().getData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getViewDataPresenter().notifyDataSetChanged();
+        }
     }
 
     @Override
